Assigning appConfig silently pulls out-of-range upload, hash and balance values to their limits, and it does so inside the assigned entity itself. Afterwards nobody can tell whether a value such as the upload interval was delivered that way or forced by a limit, so a wrong remote setting looks like a valid one. After an assignment, the configuration object should tell its users which of these settings were changed, what value was received and what value is in force. The limits, the resulting values and the stored entity must stay as they are.

The appConfig setter hands the incoming entity to clampAppConfig and then stores that same entity. clampAppConfig compares seven fields with an upper and a lower bound and overwrites a field when it is outside them. The result is safe to use, but the overwrite happens in place, so the received number is gone as soon as the assignment returns.

That loss is the actual problem. Someone who reads uploadIntervalCount and finds it equal to sampleIntervalMs cannot tell whether the remote side sent exactly that number or something far larger. The entity passed in is no help either, because it is the same object and has been changed too. A caller would have to copy the fields beforehand and compare them afterwards, repeating knowledge that belongs to the clamping code.

The place that knows both numbers is the moment of clamping, so the record has to be made there. I want clampAppConfig to return a list with one entry for each field whose value it replaced, and the setter to publish that list in a read-only property, appConfigAdjustments. Each entry is an AppConfigAdjustment with the setting's name, the received value and the applied value.

The return value of clampAppConfig is free for this. The function returns the entity it was given, and the setter ignores that, with a comment saying the value is not needed. The function is private, so changing its return type to a list affects nothing outside the class. The comment in the setter and the @return line both become false and have to be reworded along with it.

The simplest way to collect the entries would be to put a recording call into every existing if. That means fourteen branches that each have to remember the received value before overwriting it, and a field that passes through both branches could be recorded twice. A small helper, clampField, takes the received value and both bounds, computes the final value once and compares it with what came in. Each field then gives at most one entry, whichever bound was responsible.

I also consider clamping a copy and leaving the assigned entity untouched, so that callers could compare the two. That changes what a caller finds in its own object after the assignment, and code that keeps using that object would suddenly work with unclamped numbers. It also leaves the comparison to every reader. Recording the differences keeps the in-place behaviour and answers the question directly.

The order of the two bounds matters. At present the upper bound is applied first and the lower bound second, so if a lower bound ever exceeded its upper bound, the lower one would win. coerceIn looks like the natural call, but it throws an IllegalArgumentException for such a pair. Chaining coerceAtMost(upper) and then coerceAtLeast(lower) gives the same result as the two ifs in every case, including that one, so clampField uses the chain.

The bounds are not all of one type: upload_interval_time uses sampleIntervalMsLong, while upload_interval_count uses sampleIntervalMs, so there are probably both Int and Long fields. I make clampField generic over a type that is both a Number and Comparable to itself, which covers both without two overloads. The entry stores its values as Number, because one list has to hold either type. Inside one call the received value and both bounds share a type, so the comparison that decides whether to record is not disturbed by mixed types.

Take the example from the comment in clampAppConfig, bounds of 10..100, and assume they apply to uploadIntervalCount. With a received 500, the present lines set the field to 100 and nothing else remains. With the new lines the field is also 100, and appConfigAdjustments holds one entry with the name "upload_interval_count", received 500 and applied 100. A received 3 ends as 10 both ways, and the new entry says received 3, applied 10. A received 50 stays 50 and produces no entry, and neither do 10 or 100, because the values on the bounds are allowed.

For the entry names I use the snake_case labels that already stand as comments above each field, such as hash_time_from and balance_flush_interval_time. They are probably the names under which these settings are known on the remote side, which makes an entry easy to relate to its source. In the calls I pass lower and upper as named arguments. Two neighbouring parameters of the same type are easy to swap, and a swap would compile and quietly force every value to the upper limit.

The list describes the latest assignment only. Each assignment builds a new list and replaces the old one, so a corrected configuration clears the earlier entries. One consequence needs to be written down: if a caller assigns the same entity a second time, its fields already hold the clamped values, so the list comes back empty. That is correct for the second assignment but could surprise a reader, so the property's documentation says it. Before any assignment the list is empty too, since the property initialiser sets the backing field without going through the setter.

The setter stores the entity first and the list second. These are two separate writes, so a reader on another thread can briefly see the new entity with the previous list. For a property meant for diagnosis I accept that. Combining both in one holder object would alter how appConfig is stored, which is more than this need justifies. The list is complete before it is published and nothing writes to it afterwards, so no half-filled list is exposed.

One small difference in the clamping itself is that every field is now written on each assignment, where the ifs write only when a bound is broken. For a field within its bounds the value written is the one just read, so the content of the entity does not change. hashTimeFrom and hashTimeUntil are still clamped independently, and their order relative to each other is still not checked. I keep the comment that says so, because reporting adjustments is no reason to start correcting that pair.

Tests should take the limits from AppConstants.RuntimeConfig instead of repeating numbers. For each of the seven fields, one value just above the upper bound and one just below the lower bound should give the bound in the entity and exactly one matching entry. An entity with all seven fields on their limits should give an empty list. An entity with several bad values should list them in clamping order, and assigning a valid entity afterwards should empty the list. A last case should assign one out-of-range entity twice and check that appConfig is still that same object and that the second list is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide remote configuration in one mutable object. Assigning appConfig first clamps
- * that entity's upload, hash and balance fields in place and then stores it. Assigning areaHosts
+ * that entity's upload, hash and balance fields in place and then stores it. The values that a
+ * bound replaced can be read from appConfigAdjustments afterwards. Assigning areaHosts
  * also copies the host of each BIZ or TECH entry into bizHost or techHost. Event rules and event
  * blacklist entries are looked up through maps keyed by "eventType_eventId". The two set methods
  * rebuild those maps from a list and replace each one as a whole.
@@ -19,11 +20,30 @@
 
     var appConfig: AppConfigEntity = AppConfigEntity()
         set(value) {
-            // clampAppConfig edits the same object it receives, so its return value is not needed
-            // here and the stored entity is the clamped one.
-            clampAppConfig(value)
+            // clampAppConfig edits the same object it receives, so the stored entity is the
+            // clamped one. The returned list is the only trace of the values it replaced.
+            val adjustments = clampAppConfig(value)
             field = value
-        }
+            appConfigAdjustments = adjustments
+        }
+
+    /**
+     * What the bounds changed in the entity most recently assigned to appConfig, in clamping
+     * order. Empty before the first assignment and when no value was out of bounds. Assigning the
+     * same entity again also gives an empty list, because it already holds the clamped values.
+     */
+    var appConfigAdjustments: List<AppConfigAdjustment> = emptyList()
+        private set
+
+    /**
+     * One value that clamping replaced. The name is the setting's snake_case label, for example
+     * "upload_interval_count".
+     */
+    data class AppConfigAdjustment(
+        val name: String,
+        val received: Number,
+        val applied: Number
+    )
 
     /**
      * 柔性策略
@@ -72,9 +92,10 @@
     /**
      * 逻辑中使用的数值不能超过最大上下限
      * @param appConfigEntity AppConfigEntity
-     * @return AppConfigEntity
-     */
-    private fun clampAppConfig(appConfigEntity: AppConfigEntity): AppConfigEntity {
+     * @return one entry for each field whose value was replaced by a bound
+     */
+    private fun clampAppConfig(appConfigEntity: AppConfigEntity): List<AppConfigAdjustment> {
+        val adjustments = mutableListOf<AppConfigAdjustment>()
 
         // Each field is first pulled down to its upper bound and then raised to its lower bound.
         // With bounds 10..100, a value of 500 becomes 100 and 3 becomes 10. If a lower bound
@@ -83,78 +104,76 @@
 
             // upload_interval_count
 
-            if (appConfigEntity.uploadIntervalCount > sampleIntervalMs) {
-                appConfigEntity.uploadIntervalCount = sampleIntervalMs
-            }
-
-            if (appConfigEntity.uploadIntervalCount < maxRetryCount) {
-                appConfigEntity.uploadIntervalCount = maxRetryCount
-            }
+            appConfigEntity.uploadIntervalCount = clampField(
+                adjustments, "upload_interval_count", appConfigEntity.uploadIntervalCount,
+                lower = maxRetryCount, upper = sampleIntervalMs
+            )
 
             // upload_interval_time
 
-            if (appConfigEntity.uploadIntervalTime > sampleIntervalMsLong) {
-                appConfigEntity.uploadIntervalTime = sampleIntervalMsLong
-            }
-
-            if (appConfigEntity.uploadIntervalTime < shortDelayMs) {
-                appConfigEntity.uploadIntervalTime = shortDelayMs
-            }
+            appConfigEntity.uploadIntervalTime = clampField(
+                adjustments, "upload_interval_time", appConfigEntity.uploadIntervalTime,
+                lower = shortDelayMs, upper = sampleIntervalMsLong
+            )
 
             // hash_time_from
 
-            if (appConfigEntity.hashTimeFrom > configRefreshMs) {
-                appConfigEntity.hashTimeFrom = configRefreshMs
-            }
-
-            if (appConfigEntity.hashTimeFrom < connectTimeoutMs) {
-                appConfigEntity.hashTimeFrom = connectTimeoutMs
-            }
+            appConfigEntity.hashTimeFrom = clampField(
+                adjustments, "hash_time_from", appConfigEntity.hashTimeFrom,
+                lower = connectTimeoutMs, upper = configRefreshMs
+            )
 
             // hash_time_until
 
-            if (appConfigEntity.hashTimeUntil > configRefreshMs) {
-                // hashTimeUntil shares the bounds of hashTimeFrom; each field is clamped on its
-                // own, and their order relative to each other is not checked.
-                appConfigEntity.hashTimeUntil = configRefreshMs
-            }
-
-            if (appConfigEntity.hashTimeUntil < connectTimeoutMs) {
-                appConfigEntity.hashTimeUntil = connectTimeoutMs
-            }
+            // hashTimeUntil shares the bounds of hashTimeFrom; each field is clamped on its
+            // own, and their order relative to each other is not checked.
+            appConfigEntity.hashTimeUntil = clampField(
+                adjustments, "hash_time_until", appConfigEntity.hashTimeUntil,
+                lower = connectTimeoutMs, upper = configRefreshMs
+            )
 
             // hash_upload_interval_count
 
-            if (appConfigEntity.hashUploadIntervalCount > maxRecordCount) {
-                appConfigEntity.hashUploadIntervalCount = maxRecordCount
-            }
-
-            if (appConfigEntity.hashUploadIntervalCount < maxCacheSize) {
-                appConfigEntity.hashUploadIntervalCount = maxCacheSize
-            }
+            appConfigEntity.hashUploadIntervalCount = clampField(
+                adjustments, "hash_upload_interval_count", appConfigEntity.hashUploadIntervalCount,
+                lower = maxCacheSize, upper = maxRecordCount
+            )
 
             // balance_interval_time
 
-            if (appConfigEntity.balanceIntervalTime > dataRetentionMs) {
-                appConfigEntity.balanceIntervalTime = dataRetentionMs
-            }
-
-            if (appConfigEntity.balanceIntervalTime < readTimeoutMs) {
-                appConfigEntity.balanceIntervalTime = readTimeoutMs
-            }
+            appConfigEntity.balanceIntervalTime = clampField(
+                adjustments, "balance_interval_time", appConfigEntity.balanceIntervalTime,
+                lower = readTimeoutMs, upper = dataRetentionMs
+            )
 
             // balance_flush_interval_time
 
-            if (appConfigEntity.balanceFlushIntervalTime > longRetentionMs) {
-                appConfigEntity.balanceFlushIntervalTime = longRetentionMs
-            }
-
-            if (appConfigEntity.balanceFlushIntervalTime < writeTimeoutMs) {
-                appConfigEntity.balanceFlushIntervalTime = writeTimeoutMs
-            }
-
-        }
-        return appConfigEntity
+            appConfigEntity.balanceFlushIntervalTime = clampField(
+                adjustments, "balance_flush_interval_time", appConfigEntity.balanceFlushIntervalTime,
+                lower = writeTimeoutMs, upper = longRetentionMs
+            )
+
+        }
+        return adjustments
+    }
+
+    /**
+     * Returns the received value after applying the upper and then the lower bound, and adds an
+     * entry to adjustments if the result differs from what was received.
+     */
+    private fun <T> clampField(
+        adjustments: MutableList<AppConfigAdjustment>,
+        name: String,
+        received: T,
+        lower: T,
+        upper: T
+    ): T where T : Number, T : Comparable<T> {
+        // coerceIn would throw if a lower bound exceeded its upper bound; here the lower one wins.
+        val applied = received.coerceAtMost(upper).coerceAtLeast(lower)
+        if (applied != received) {
+            adjustments.add(AppConfigAdjustment(name, received, applied))
+        }
+        return applied
     }
 
 
